The window tests check the dose calculation only with the default Gaussian prior and with known θ. The six other prior choices are never run through Calculate. Nothing checks that a second Calculate or a second Draw prior replaces the earlier results rather than piling onto them. Saving and opening are tested separately, but no test shows that a saved calibration opens back into a working state. The tests should cover every prior, recalculation with a new assumed yield, redrawing with edited parameters, and a save–clear–open round trip, all through the real window.

The test class drives the real window on the event thread. Its `calculate()` helper clicks `goButton` and runs the checks shared by every calculation. All six result fields must parse as "value ± deviation". The two aberration frequencies must add up to the assumed yield. `doseNG` must equal `doseN + doseG`. The graph must be showing, and both hit statistics must have ten points whose y values sum to the grid's 1000 cells. The helper then returns `doseG / doseNG`, the gamma share. Those are strong checks, but they run in only two situations: the Gaussian prior at its defaults, and known-data mode with θ = 0.6.

The first gap is the priors. The combo box offers seven choices, and `eachPriorSetsItsOwnFields` and `drawPrior…` touch all of them. Calculate, however, is exercised only with choice 0. Choices 3 and 6 remove `prior2`, and choice 3 removes `prior1` as well. If the calculation misread a removed field or divided by a prior that integrates badly, no test would notice. I want a loop over all seven indices, each followed by the full `calculate()` checks.

What can I assert about the share beyond the shared checks? Without detailed knowledge of each posterior, the honest claim is that it is a proper fraction, strictly between 0 and 1. For the uniform prior (index 5, defaults 0.85 and 0.95) I can say more. The posterior of θ has no mass outside [0.85, 0.95]. If Dg is θ·D and Dn is (1 − θ)·D, then the ratio of the mean doses is a D-weighted average of θ over that support, so it must also lie inside it. The share is computed from values printed with two decimals, so I allow 0.01 slack at each end. Index 0 is already selected at start, so `setSelectedIndex(0)` fires no event, but the defaults are in place, so that is harmless.

The second gap is recalculation. `calculate()` hardcodes 0.5 in its yield check, which ties it to the value `fillCalibration` sets. To calculate again with another yield I give it a `calculate(double yield)` form that checks the frequency sum against that yield. I keep `calculate()` as a thin call with 0.5, so the existing tests and the `fillCalibration` javadoc stay correct.

The recalculation test calculates at 0.5, sets `assumedYng` to 0.8 and calculates again. The second call repeats every shared check. If the statistics series kept their first ten points and gained ten more, `getItemCount()` would give 20 instead of 10 and the cell sum would be 2000, not 1000, so both would fail. The test also records the total dose of the first run. With positive α, β and γ, a higher yield needs a higher dose, so I assert that the second `doseNG` is larger. Under the Gaussian prior with σθ 0.02 the prior dominates the share, so I also expect it to stay near 0.92 within the same 0.03 the Gaussian test uses.

The third gap is redrawing. `drawPrior…` draws each curve once from its defaults, then clears. It never shows that a changed parameter moves the curve, or that a second draw replaces the first. After the loop the selection is on index 6. I select index 0, which resets `prior1` to 0.92 through the item listener, then set `prior1` to 0.8 and click `drawPrior`. The peak must then be at 0.8, the maximum must still be 1, and every point with x above 0.9 must be nearly zero.

With σ 0.02, x = 0.9 is five deviations from 0.8. A peak-normalised Gaussian gives about exp(−12.5) ≈ 4·10⁻⁶ there, so a bound of 0.01 is generous. If the old curve were still in the series, its points near 0.92 would be close to 1 and this check would fail. That makes it a sharp test of replacement. Peak position alone would not be enough, because the earliest-wins tie rule would still pick 0.8 even if both curves were present.

The uniform redraw works the same way. I select index 5, set the ends to 0.7 and 0.8, and draw. Points below 0.699 or above 0.801 must be 0, points strictly inside must be 1, and the maximum must be 1. If the old curve had stayed, its points around 0.9 would still be at 1, which fails the outside check.

Both the original peak search and the original uniform loop are inline in the draw test. I move them into helpers: `peak(XYSeries)` returns the x of the highest point with the same earliest-wins rule, and `assertUniformOn(a, b)` takes the ends. The original margins were 0.849/0.951 outside and 0.851/0.949 inside. These are exactly a − 0.001, b + 0.001, a + 0.001 and b − 0.001 for a = 0.85 and b = 0.95, so the first check keeps the same bounds and only gains a reusable form.

The fourth gap is the file round trip. `saveWrites…` checks the written lines, and `openLoads…` checks a handwritten file. Neither shows that what Save writes is what Open accepts. The new test fills the calibration, saves through the chooser, and clicks `clearAll`, which empties the eight fields and leaves the assumed yield alone. It then opens the same file. The eight fields must come back in order, `assumedYng` must still read 0.5, and a calculation on the reloaded values must again give a share near 0.92.

Reading the eight fields in file order appears twice, once in `openLoads…` and once in the new test. A small `calibration()` helper builds that list, and the open test uses it in place of its inline `List.of`. Its expected list of "1" to "8" stays exactly as it is.

I considered two other options. One is a separate parameterised test class, but the existing setup already fits: a fresh window per test and disposal of every window afterwards. Keeping the new cases as plain `@Test` methods in this class follows the file's "one test a job" style. The other is a new fill helper that takes a yield. `fillCalibration` then `setText` on `assumedYng` is enough, and it leaves the documented 0.5 default untouched.

For edge cases, choices 3 and 6 drop `prior2` from the panel, and the loop must still pass them through `calculate()`. That is exactly the path most likely to break. The redraw steps set the text after the selection change, since the selection resets the fields. Every state change still goes through `onEdt` before any read, as the rest of the file does. No dialog is expected in any new path except the file choosers, and `choose` and `waitForNoDialog` handle those as the save and open tests already do.

To put values on it: today the assumed yield 0.8 can only be checked against the hardcoded 0.5 and would fail with a sum of about 0.8. With the yield passed in, that sum is compared to 0.8 within 0.02 and passes. For the uniform prior, a share of, say, 0.91 passes both the (0, 1) check and the [0.84, 0.96] band, while a share of 0.6 would fail the band.

@@ -192,13 +192,48 @@
 		return Double.parseDouble(m.group(1));
 	}
 
-	/** Asserts the six results, yields summing near yf, and returns the gamma share of the dose. */
+	/** Returns the x of the highest point of the curve; on ties the earliest point wins. */
+	static double peak(XYSeries s) {
+		int peak = 0;
+		for (int k = 0; k < s.getItemCount(); k++)
+			if (s.getY(k).doubleValue() > s.getY(peak).doubleValue()) peak = k;
+		return s.getX(peak).doubleValue();
+	}
+
+	/**
+	 * Asserts the uniform curve is 0 outside [a, b] and 1 inside; the 0.001 margins around a and b
+	 * skip points lying right at the ends.
+	 */
+	void assertUniformOn(double a, double b) {
+		for (int k = 0; k < main.uniform.getItemCount(); k++) {
+			double theta = main.uniform.getX(k).doubleValue();
+			if (theta < a - 0.001 || theta > b + 0.001) assertEquals(0.0, main.uniform.getY(k).doubleValue());
+			if (theta > a + 0.001 && theta < b - 0.001) assertEquals(1.0, main.uniform.getY(k).doubleValue());
+		}
+	}
+
+	/** The texts of the eight saved calibration fields, in file order. */
+	List<String> calibration() {
+		return List.of(main.alpha.getText(), main.beta.getText(), main.gamma.getText(),
+			main.spontaneous.getText(), main.aUn.getText(), main.bUn.getText(), main.gUn.getText(),
+			main.cUn.getText());
+	}
+
+	/** calculate(double) against the assumed yield 0.5 that fillCalibration sets. */
 	double calculate() throws Exception {
+		return calculate(0.5);
+	}
+
+	/**
+	 * Asserts the six results, yields summing near the assumed yield, and returns the gamma share of
+	 * the dose.
+	 */
+	double calculate(double yield) throws Exception {
 		onEdt(main.goButton::doClick);
 		for (JTextField f : List.of(main.doseN, main.doseG, main.doseNG, main.aberrFreqN, main.aberrFreqG, main.aberrAll))
 			value(f);
-		// The two frequencies must add to the assumed yield 0.5 within 0.02.
-		assertEquals(0.5, value(main.aberrFreqN) + value(main.aberrFreqG), 0.02);
+		// The two frequencies must add to the assumed yield within 0.02.
+		assertEquals(yield, value(main.aberrFreqN) + value(main.aberrFreqG), 0.02);
 		assertEquals(value(main.doseNG), value(main.doseN) + value(main.doseG), 0.002);
 		assertTrue(main.graph.isShowing());
 		assertFalse(main.postDg.isEmpty());
@@ -289,18 +324,32 @@
 			assertEquals(n == 6 ? 0.5 : 1.0, series[n].getMaxY(), 1e-6, main.priors[n]);
 		}
 		// the Gaussian peaks at its mean, the uniform is zero outside [a, b]
-		XYSeries gauss = main.gauss;
-		// Tracks the index of the largest y; on ties the earliest point wins.
-		int peak = 0;
-		for (int k = 0; k < gauss.getItemCount(); k++)
-			if (gauss.getY(k).doubleValue() > gauss.getY(peak).doubleValue()) peak = k;
-		assertEquals(0.92, gauss.getX(peak).doubleValue(), 0.001);
-		for (int k = 0; k < main.uniform.getItemCount(); k++) {
-			double theta = main.uniform.getX(k).doubleValue();
-			// The 0.001 margins around a = 0.85 and b = 0.95 skip points lying right at the ends.
-			if (theta < 0.849 || theta > 0.951) assertEquals(0.0, main.uniform.getY(k).doubleValue());
-			if (theta > 0.851 && theta < 0.949) assertEquals(1.0, main.uniform.getY(k).doubleValue());
-		}
+		assertEquals(0.92, peak(main.gauss), 0.001);
+		assertUniformOn(0.85, 0.95);
+
+		// Redrawing with edited parameters replaces each curve instead of adding to it. Selecting
+		// a choice resets its fields, so the new values are set after the selection.
+		onEdt(() -> {
+			main.prior.setSelectedIndex(0);
+			main.prior1.setText("0.8");
+			main.drawPrior.doClick();
+		});
+		assertEquals(0.8, peak(main.gauss), 0.001);
+		assertEquals(1.0, main.gauss.getMaxY(), 1e-6);
+		// Above 0.9, five deviations of 0.02 from the new mean, nothing of the old curve at 0.92
+		// may remain.
+		for (int k = 0; k < main.gauss.getItemCount(); k++)
+			if (main.gauss.getX(k).doubleValue() > 0.9)
+				assertTrue(main.gauss.getY(k).doubleValue() < 0.01, main.gauss.getX(k).toString());
+		onEdt(() -> {
+			main.prior.setSelectedIndex(5);
+			main.prior1.setText("0.7");
+			main.prior2.setText("0.8");
+			main.drawPrior.doClick();
+		});
+		// The old ends 0.85 and 0.95 lie outside the new ones, so a kept curve would show there.
+		assertUniformOn(0.7, 0.8);
+		assertEquals(1.0, main.uniform.getMaxY(), 1e-6);
 
 		onEdt(main.clearGraph::doClick);
 		for (XYSeries s : series) assertTrue(s.isEmpty());
@@ -377,6 +426,22 @@
 	}
 
 	@Test
+	void calculateWithEachPrior() throws Exception {
+		fillCalibration();
+		// Every choice at its defaults gives the full set of results, choices 3 and 6 included,
+		// though they take prior2 off the panel.
+		for (int n = 0; n < 7; n++) {
+			int index = n;
+			onEdt(() -> main.prior.setSelectedIndex(index));
+			double share = calculate();
+			assertTrue(share > 0 && share < 1, main.priors[n] + ": " + share);
+			// The uniform prior allows no theta outside [0.85, 0.95], so the share stays there; the
+			// 0.01 slack covers the two decimals the doses are shown with.
+			if (n == 5) assertTrue(share >= 0.84 && share <= 0.96, main.priors[n] + ": " + share);
+		}
+	}
+
+	@Test
 	void calculateWithKnownTheta() throws Exception {
 		fillCalibration();
 		onEdt(() -> {
@@ -389,6 +454,19 @@
 		});
 		// The gamma share should follow the given theta 0.6.
 		assertEquals(0.6, calculate(), 0.05);
+	}
+
+	@Test
+	void calculatingAgainReplacesTheResults() throws Exception {
+		fillCalibration();
+		calculate();
+		double dose = value(main.doseNG);
+		onEdt(() -> main.assumedYng.setText("0.8"));
+		// The second run repeats every check against the new yield, including ten points per hit
+		// statistic adding up to 1000 cells, so points kept from the first run would fail it.
+		assertEquals(0.92, calculate(0.8), 0.03);
+		// A higher yield needs a higher dose.
+		assertTrue(value(main.doseNG) > dose, main.doseNG.getText());
 	}
 
 	@Test
@@ -453,9 +531,7 @@
 		Path file = Files.write(dir.resolve("calibration.txt"), List.of("1", "2", "3", "4", "5", "6", "7", "8"));
 		choose(main.openFile, file.toFile());
 		waitForNoDialog();
-		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), List.of(main.alpha.getText(),
-			main.beta.getText(), main.gamma.getText(), main.spontaneous.getText(), main.aUn.getText(),
-			main.bUn.getText(), main.gUn.getText(), main.cUn.getText()));
+		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), calibration());
 
 		Path shortFile = Files.write(dir.resolve("short.txt"), List.of("9", "9"));
 		choose(main.openFile, shortFile.toFile());
@@ -463,6 +539,26 @@
 		JDialog error = waitForDialog();
 		assertEquals("Invalid data file format - no line found.", message(error));
 		closeDialog(error);
+	}
+
+	@Test
+	void savedCalibrationOpensAgain() throws Exception {
+		fillCalibration();
+		File file = dir.resolve("calibration.txt").toFile();
+		choose(main.saveFile, file);
+		waitForNoDialog();
+		onEdt(main.clearAll::doClick);
+		assertEquals(List.of("", "", "", "", "", "", "", ""), calibration());
+
+		choose(main.openFile, file);
+		waitForNoDialog();
+		// What Save writes, Open reads back into the same fields.
+		assertEquals(List.of("0.8", "0.02", "0.06", "0.001", "0.05", "0.005", "0.005", "0.0005"),
+			calibration());
+		// The assumed yield, which is not saved, stays as it was.
+		assertEquals("0.5", main.assumedYng.getText());
+		// The reloaded calibration is enough to calculate with.
+		assertEquals(0.92, calculate(), 0.03);
 	}
 
 	@Test
